The provider test covers only one happy path. It queries a folder with no projection and ascending name order, and it looks up one existing file by an appended id. Nothing shows that the provider honours a descending sort. Nothing shows that it returns only the columns a caller asks for, or that an appended id with no matching row comes back empty instead of returning unrelated files. The file list screen depends on all three behaviours. I want tests for each of them, sharing the same folder fixture, so that a regression in sort, projection or id handling fails a test.

The single test method does two jobs at once. First it builds the fixture: it creates a FileMetadataConverter, acquires the File DAO and inserts four rows. Folder 10 sits under root 1, its children are id 12 "b.txt" and id 11 "a.jpg", inserted out of name order, and file 13 "/c.mp3" lies under root 1. Then it queries twice through the application's ContentResolver. The first query selects "parent_file_id = ?" with argument "10", passes a null projection and sorts by "name COLLATE LOCALIZED ASC". The second uses ContentUris.withAppendedId with id 13 and no selection.

That leaves three behaviours of the provider unchecked. The sort order string reaches the provider, but only the ascending form is tried. Inserting 12 before 11 means a provider that ignored the sort might still pass if its natural order happened to match. A descending query settles whether the clause is really applied: under ASC the rows come back as 11 "a.jpg" then 12 "b.txt", and under DESC they must come back as 12 then 11.

The projection is always null, so the cursor carries every column the provider maps. That is how "_id", "display_name", "file_type", "name" and "path" all resolve through getColumnIndexOrThrow in the current assertions. A list fragment usually asks for a subset. If the provider dropped the caller's projection and always returned every column, nothing here would notice. If it mishandled the "_id" or "display_name" aliases once a projection is given, nothing would notice either. Asking for {"_id", "display_name"} should give a cursor with exactly two columns. getColumnIndex("path") should then return -1, while the first row still reads 11 and "a.jpg".

The appended-id path is checked only for an id that exists. A provider that failed to turn the id segment into a where clause and returned the whole table would fail the current count check of 1, so that case is already covered. A provider that returned a fallback row for an unknown id, or threw, is not covered. Querying id 99, which no fixture row carries, should give a cursor with a count of 0.

Each of these needs the same four rows, so copying the insertion block into every test would be the obvious but poor route. I will move the converter, the DAO acquisition and the four create calls into a private insertFolderWithChildren method. The comment that explains the fixture moves with them, as the method's javadoc. The method declares throws Exception, like the test methods, because both the conversion and the DAO calls throw checked exceptions.

The folder query is also repeated, with only the projection and sort order varying. A small queryFolder(String[] projection, String sortOrder) helper keeps the selection "parent_file_id = ?" and the argument "10" in one place. The existing test uses it with a null projection and the ascending order, so its query is exactly the one it makes today. Its comment about the selection keeping only the two children stays true, because the selection is unchanged. The appended-id lookups stay inline. They differ in URI rather than in projection or order, and a helper for two calls would add more than it saves.

I considered splitting the existing test into one method per assertion group. That would change the shape of a test that already passes and reads clearly. The task is to add coverage, not to reorganise, so the existing method keeps every assertion it has, including the FILE_TYPE_PHOTO check and the "/c.mp3" path lookup. Only its fixture and first query move behind helpers.

Lifecycle is unaffected. setUp still sets a fresh temporary cache directory, builds the provider controller and takes the database helper, and tearDown still releases the helper, shuts the controller down and clears the cache directory. Each new test runs between those calls like the existing one. They therefore start from an empty database in a fresh cache directory and insert their own rows. No test depends on the execution order of another.

There are edge cases in the new assertions. getColumnCount checks that the projection is honoured exactly. A provider that appends extra bookkeeping columns to any projection would fail it, and I think that is the right outcome for a contract the list screen relies on. getColumnIndex returns -1 for a missing column, whereas getColumnIndexOrThrow would throw, so it is the fitting way to assert absence. For the descending case I also check the second row's id, not only the first. That shows the rows swap rather than that one row is dropped, and the count of 2 is asserted as well.

The provider probably builds its cursor with a SQLite query builder and a projection map from public column names to table columns. If so, the alias "display_name" should survive a partial projection the same way "_id" does. That still has to be checked against the provider when the tests run. If it turns out otherwise, the test has found a real gap rather than an artefact.

Each cursor is closed in a finally block, as the existing test does, and the tests share one style of assertion. No new imports are needed: Cursor, Dao, FileMetadataConverter, ContentUris, File, RuntimeEnvironment and assertEquals are already imported. getColumnCount and getColumnIndex are plain Cursor methods.

The comments need to keep up. The top-of-file comment says the test reads the rows back twice, once with a selection and once by appended id. That would become false, so it has to describe the sort in either direction, the partial projection and the unknown id. The class javadoc mentions only the folder query and needs a clause for sort direction, projection and lookup by id. Nothing outside this test class changes, and no caller relies on its private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks that CloudContentProvider answers file-table queries made through the application's
  * ContentResolver. Rows are written straight into the DAO from converted server metadata, using
- * the helpers of FileDaoTest. The test then reads them back twice: once with a selection on the
- * parent id and a sort order, and once through a URI with an appended id. A fresh temporary cache
- * directory is set before the provider and database helper are created, and is cleared after they
- * are released.
+ * the helpers of FileDaoTest. The tests then read them back with a selection on the parent id and
+ * a sort order in either direction, with a projection that names only some columns, and through a
+ * URI with an appended id, both for a stored file and for an id that has no row. A fresh temporary
+ * cache directory is set before the provider and database helper are created, and is cleared after
+ * they are released.
  */
 package de.pelrenor.debitel.cloud.android.content;
 
@@ -33,7 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The provider answers the file list query of FileListDatabaseFragment for one folder.
+ * The provider answers the file list query of FileListDatabaseFragment for one folder, honours the
+ * sort direction and projection it is given, and finds single files by appended id.
  */
 @RunWith(CloudTestRunner.class)
 @Config(application = Application.class)
@@ -61,22 +63,32 @@
         FileDaoTest.setCloudCacheDir(null);
     }
 
-    @Test
-    public void queriesTheFilesOfAFolderAndOneFileById() throws Exception {
+    /**
+     * Folder 10 sits under root 1. Its children are inserted out of name order (id 12 b.txt, then
+     * id 11 a.jpg), and file 13 lies outside the folder.
+     */
+    private void insertFolderWithChildren() throws Exception {
         FileMetadataConverter converter = new FileMetadataConverter(RuntimeEnvironment.getApplication(), database);
         Dao<File, Long> fileDao = database.aquireDao(File.class);
-        // Folder 10 sits under root 1. Its children are inserted out of name order (id 12 b.txt,
-        // then id 11 a.jpg), and file 13 lies outside the folder.
         fileDao.create(converter.convert(FileDaoTest.metadata(10, 1, "/Docs", true, "httpd/unix-directory")));
         fileDao.create(converter.convert(FileDaoTest.metadata(12, 10, "/Docs/b.txt", false, "text/plain")));
         fileDao.create(converter.convert(FileDaoTest.metadata(11, 10, "/Docs/a.jpg", false, "image/jpeg")));
         fileDao.create(converter.convert(FileDaoTest.metadata(13, 1, "/c.mp3", false, "audio/mpeg")));
+    }
+
+    private Cursor queryFolder(String[] projection, String sortOrder) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.contentUri(File.class), projection, "parent_file_id = ?", new String[]{"10"},
+                sortOrder);
+    }
+
+    @Test
+    public void queriesTheFilesOfAFolderAndOneFileById() throws Exception {
+        insertFolderWithChildren();
 
         // The selection with argument "10" keeps only the two children, and sorting by name puts
         // a.jpg first.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ContentUris.contentUri(File.class), null, "parent_file_id = ?", new String[]{"10"},
-                "name COLLATE LOCALIZED ASC");
+        Cursor cursor = queryFolder(null, "name COLLATE LOCALIZED ASC");
         try {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
@@ -103,4 +115,54 @@
             one.close();
         }
     }
+
+    @Test
+    public void sortsTheFilesOfAFolderDescending() throws Exception {
+        insertFolderWithChildren();
+
+        // Reversing the sort order must put b.txt (id 12) ahead of a.jpg (id 11).
+        Cursor cursor = queryFolder(null, "name COLLATE LOCALIZED DESC");
+        try {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(12L, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("b.txt", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            cursor.moveToNext();
+            assertEquals(11L, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void returnsOnlyTheProjectedColumns() throws Exception {
+        insertFolderWithChildren();
+
+        Cursor cursor = queryFolder(new String[]{"_id", "display_name"}, "name COLLATE LOCALIZED ASC");
+        try {
+            assertEquals(2, cursor.getCount());
+            assertEquals(2, cursor.getColumnCount());
+            // Columns outside the projection, such as path, are absent.
+            assertEquals(-1, cursor.getColumnIndex("path"));
+            cursor.moveToFirst();
+            assertEquals(11L, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            assertEquals("a.jpg", cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void findsNoFileForAnUnknownId() throws Exception {
+        insertFolderWithChildren();
+
+        // No row carries id 99, so the appended-id query must come back empty.
+        Cursor none = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.withAppendedId(ContentUris.contentUri(File.class), 99), null, null, null, null);
+        try {
+            assertEquals(0, none.getCount());
+        } finally {
+            none.close();
+        }
+    }
 }
